The update-download test on the "me" tab can pass or fail for reasons that have nothing to do with the download. It only checks the apk's size in the app folder, so a file left there by an earlier run satisfies that check before anything is served. The downloaded file is never cleaned up either. The install intent is read once, right after the size check, so it may not have been started yet. When no view intent is found, the test dies with a NullPointerException. The test should start and end with a clean folder, wait for the installer, and fail with a clear message if it never appears.

The update test taps row 11, waits for the version dialog and clicks its OK button. It then builds a File for the apk in the "app" folder and waits until the length of that file equals 64 * 1024. It checks that the stub logged the download path. Finally it drains started activities until it finds one whose action is ACTION_VIEW and asserts that this intent's type is the package-archive MIME type. Each of those three stages has a gap.

The first gap is the size poll. It is the only evidence in the test that the OK button started a download, and it is satisfied by any file of 65536 bytes at that path. The test never removes the file, before or after. So once a run has downloaded it, the file probably stays under the Robolectric app's storage folder for as long as that folder survives. A later run would then pass the poll the moment it is evaluated, whether or not the download began. The DOWNLOADS check does not save this, because the stub may have logged the path without the client ever writing the file.

The second gap is timing. The poll succeeds as soon as the last byte is on disk. A downloader normally closes its stream and only then starts the installer, and that happens on its own thread or through a posted callback. The test reads getNextStartedActivity once, straight after the poll. If the install intent is not queued yet, the drain loop ends with install still null.

That leads to the third gap. Once install is null, install.getType() throws a NullPointerException. Whoever reads the failure then gets a stack trace pointing at the assertion line instead of a message saying that no installer was started. The test also checks only the MIME type of the intent and never its data. An intent carrying the right type but pointing at some other file would pass.

For the stale file I want cleanup at both ends. At the start of the test I delete any apk at that path and assert that the delete worked and the file is gone. Then the size poll can only be satisfied by bytes written during this run. In tearDown I delete it again, before CtrlTestSupport.tearDown() runs, because that call probably dismantles the app whose storage folder getFileFolder resolves. Both places need the same path, so I move the File construction into a small private helper. That way the folder name and the file name are spelled once. Deleting only at the start would be enough for correctness, but leaving a 64 KB artifact behind for other tests in the same folder invites the same trap elsewhere. Deleting only in tearDown would not help a run that follows a crashed one.

For the race I move the drain loop inside a waitFor. On each poll the lambda pulls started intents until it either finds a view intent or runs out, and it keeps the first view intent in a one-element array so the lambda can set it. waitFor probably idles the loopers between polls, the same way the dialog wait and the size wait rely on it. So a callback that starts the installer gets its chance to run. I considered simply calling Driver.idle() once before reading the intent. That only helps if the intent is posted to the main looper and not started from a background thread after a delay, so polling is the sturdier choice. It also matches how the file already waits for the dialog and the file.

After the wait I assert, with a message, that an intent was captured. If waitFor times out by throwing, that assertion is redundant. It still documents what the test needs and turns any other path into a readable failure instead of an NPE. I keep the existing MIME type assertion as it is. I also add a check that the intent carries data whose last path segment is the apk's name. I use the last segment rather than comparing against Uri.fromFile(apk), because the app may hand the installer a content URI instead of a file URI. Both forms probably end in the file name, and getLastPathSegment decodes it, so the non-ASCII name compares cleanly.

Two runs show the difference. Take a run where the previous run left a 65536-byte apk behind and the OK button, through some regression, starts no download. Today waitFor(() -> apk.length() == 64 * 1024) is true at once. If the stub log still holds the path, the test reaches the intent loop with nothing queued and fails with a NullPointerException. Worse, if some unrelated view intent is queued, it may even pass. With the change, the file is deleted at the start, the size poll never becomes true, and the test fails at the download stage where the fault lies. Now take a healthy run where the installer is started one looper turn after the last byte lands. Today install is null after the single drain and the test fails. With the change, the next poll of the wait finds the view intent and all assertions pass.

Other parts of the file need small follow-ups. The File declaration in the middle of the test goes away, because apk now comes from the helper at the top and the size-poll lambda captures that same effectively final variable. The imports gain assertFalse and assertNotNull. The header comment, which says the update test follows the dialog through the download to the install intent, should also say that the test starts and ends with an empty apk path and waits for the intent. The message-plate test and tapRow are untouched. No existing check is loosened: the version name, the OK button's visibility, the byte count, the stub's download log and the MIME type are all still asserted.

@@ -3,7 +3,8 @@
  * for the stub's nickname, so every test starts with the profile loaded. tapRow asks the list
  * adapter for a row's view and clicks a layout inside it, so a row can be reached without
  * scrolling. The update test follows the version dialog through the stub's download to the install
- * intent.
+ * intent, starting and ending with no apk in the app folder, and waits for that intent rather than
+ * reading it once.
  */
 package com.unicom.yiqiwo.controller.pages;
 
@@ -34,6 +35,8 @@
 
 import static com.unicom.yiqiwo.controller.CtrlTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,14 @@
 
     @After
     public void tearDown() {
+        // A downloaded apk left behind would satisfy a later run's size poll before any download.
+        apkFile().delete();
         CtrlTestSupport.tearDown();
+    }
+
+    /** The file the update download writes to. */
+    private static File apkFile() {
+        return new File(StorageManageUtils.getFileFolder("app"), "一起沃.apk");
     }
 
     /** Taps plate row n (0 = the profile header) of the list. */
@@ -74,6 +84,11 @@
 
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloaded() {
+        File apk = apkFile();
+        // An apk already in the folder would pass the size poll before the stub serves anything.
+        if (apk.exists()) assertTrue("a stale apk could not be removed", apk.delete());
+        assertFalse(apk.exists());
+
         // Row 11 starts the version check; the wait also needs the version name view, so a showing
         // dialog without it does not count.
         tapRow(11, R.id.person_plate_common_not_side_layout);
@@ -84,13 +99,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.app_version_info_ok_tv).getVisibility());
         dialog.findViewById(R.id.app_version_info_ok_tv).performClick();
 
-        File apk = new File(StorageManageUtils.getFileFolder("app"), "一起沃.apk");
         // The file is polled until it holds 64 * 1024 = 65536 bytes, and the stub must have logged
         // the download path.
         waitFor(() -> apk.length() == 64 * 1024);
         assertTrue(ControllerPagesStub.DOWNLOADS.contains("/woclient/download/yiqiwo.apk"));
-        Intent install = shadowOf(Driver.app()).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(Driver.app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The last byte can land before the downloader closes the file and starts the installer, so
+        // started activities are drained inside the wait until a view intent turns up.
+        Intent[] install = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(Driver.app()).getNextStartedActivity();
+            while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) next = shadowOf(Driver.app()).getNextStartedActivity();
+            if (next != null) install[0] = next;
+            return install[0] != null;
+        });
+        assertNotNull("no install intent was started", install[0]);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull(install[0].getData());
+        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
     }
 }
